When the playlist is narrowed with the search box, the playing track loses its highlight even if it matches the search. The "go to current" action disappears from the menu while searching. The tapped-row bookkeeping also mixes list rows with playlist indices. Deleting a track from the context menu leaves the highlight on the wrong row until the next update from the player. The playing track should stay highlighted and reachable while filtered, and stay on the right row after a local delete. If the search hides it, "go to current" should say so instead of doing nothing.

Today the highlight of the playing track runs through two separate pieces. `getView` only calls `setActivated` when the `filtering` flag is false, and compares the list position directly against `activePosition`. A `DataSetObserver` registered in `onCreateView` for id -1 watches the adapter's filter state. When a filter appears it clears every activated child, and when the filter goes away it sets `activePosition` again. `onPlayingIndex` only activates the new row when `adapter.isFiltered()` is false. Otherwise it just stores the index, and its comment says the observer will highlight it once the filter is cleared. So while a search is active the playing track is never highlighted, even when it is one of the matching rows.

The root cause is that the code treats `activePosition` as a list position. It is only a list position when no filter is set. The value that comes into `onPlayingIndex` is the playing track's index in the playlist. The adapter already has `toSourceIndex` to go from a row to a playlist index, and `filteredIndices` is documented as ascending. So the reverse mapping is well defined: a playlist index appears at most once in `filteredIndices`, and its row is wherever it sits. With that reverse mapping the highlight can follow the playing track through any filter, and the separate "filtering" state is no longer needed.

I will add `toListPosition` to the adapter as the inverse of `toSourceIndex`. For a negative index it returns -1. Unfiltered, it returns the index itself. Filtered, it runs a `Collections.binarySearch` over `filteredIndices`, which is valid because the list is ascending, and returns -1 when the track is not among the matches. `removeItem` keeps the list ascending: it removes one entry and decrements the later ones by one. So the search stays valid after a delete. This needs an import of `java.util.Collections`.

With that in place, `getView` can simply set `view.setActivated(toSourceIndex(position) == activePosition)` for every row it binds. For fragments with another id, `activePosition` stays -1, and `toSourceIndex` never yields -1, so no row is activated. That matches today, where `filtering` was always false for those fragments and `position == -1` never held. Because every notifyDataSetChanged re-binds the visible rows through `getView`, the observer and its `filtering` field become redundant. I will drop both, and also `clearActivated`, whose only caller was that observer, together with the now unused `DataSetObserver` import. I considered keeping the observer and having it reapply the mapped row. However, it would only duplicate what `getView` does during the layout that follows every change, and two places deciding the same state is how the current inconsistency arose.

`onPlayingIndex` then deactivates the old row and activates the new one through `toListPosition`. `setItemActivated` already skips any child index outside the visible range. A -1 row gives a negative child index, so a track that the filter hides is simply not drawn as activated, and no extra guard is needed. I keep the rule that the list only scrolls on an update while unfiltered. Jumping the list around under a user who is typing a search would be worse than not scrolling, so `gotoCurrent` is still only called when `adapter.isFiltered()` is false.

`gotoCurrent` itself has to work in playlist indices. It looks up the row with `toListPosition(activePosition)`. It scrolls there only if the row exists and the user did not just tap that track, resets `selectedPosition` to -1 as before, and returns whether a row was found. The reset stays unconditional, so the documented behaviour that each playing-index update clears `selectedPosition` is unchanged. Before, an unknown `activePosition` led to `setSelection(-1)`. Now it simply does not scroll, which is what that call amounted to anyway.

That makes `selectedPosition` the other half of the mix-up. `onItemClick` currently stores the tapped list row, but `gotoCurrent` compares it with `activePosition`. In a filtered list, with `filteredIndices` [3, 7] and a tap on row 1, `selectedPosition` is 1 while the playing track becomes 7, so the comparison is meaningless. I will store `adapter.toSourceIndex(position)` instead and pass that same value to `playTrack`. What is sent to the remote side is unchanged: it was already `toSourceIndex(position)`.

In `onCreateOptionsMenu` the "go to current" item is hidden when `adapter.isFiltered()` or when `playlist.index != -1`. I will keep only the second condition. With the mapping, jumping works in a filtered list whenever the playing track matches. The menu handler needs to cope with the case where it does not. An explicit request should always scroll, so the handler first resets `selectedPosition` to -1 and then calls `gotoCurrent`. If that finds no row while `activePosition` is known, the playing track must be filtered out, because unfiltered `toListPosition` returns any non-negative index unchanged. In that case a Snackbar says "Playing track does not match the search", in the same inline-string style as the existing "Playlist timeout" Snackbar. When the index is still unknown, nothing is shown, just as nothing happened before.

Local deletes are the remaining gap. The `menuDelete` branch calls `removeItem` and `notifyDataSetChanged`, but `activePosition` and `selectedPosition` are left alone. Take a playing track at index 9 and delete track 4. `removeItem` shifts every later track down, so the playing track now sits at 8, but `activePosition` still says 9. The highlight lands on the track that followed it, until the next playing-index update. Only then does the remote side presumably report the new index.

I will record the playlist index of the deleted row via `toSourceIndex` before `removeItem` runs, and then move both indices with a small static helper, `shiftAfterRemoval`. Indices before the removed one stay, indices after it drop by one, the removed index itself becomes -1, and -1 stays -1. Deleting the playing track itself therefore leaves nothing highlighted rather than highlighting its neighbour. With the example above, `activePosition` becomes 8 and the highlight stays on the same song after the refresh. Deleting track 12 instead leaves it at 9.

The field comments and the class header have to follow. The header says the adapter reads a `filtering` field, and the adapter field comment lists it too. `activePosition` is described as a list position, and `selectedPosition` as a row. The observer comment in `onCreateView` and the one in `onPlayingIndex` describe the old restore-on-clear behaviour. All of these become false, so they get rewritten to talk about playlist indices. The comment in `onCreateView` now just notes that `getView` handles the highlight for every row it binds.

Concrete before and after, with `filteredIndices` [3, 7] and the playing index 7. Today, no row is highlighted and the go-to item is hidden. With the change, row 1 is highlighted and go-to scrolls to row 1. With the playing index 5 and the same filter, nothing is highlighted in either version. Go-to now shows the Snackbar instead of being absent. Unfiltered behaviour is the same as before: `toListPosition` and `toSourceIndex` are both the identity there.

`onPlaylistItem` needs no change. It already re-runs `filterItems` with the stored `filterQuery` before notifying, and `getView` then compares each re-bound row against the same `activePosition`. That stays correct until the playing-index request it sends afterwards updates the value. Other callers only use `newInstance`, `getPlaylistId`, `getTitle` and `onOptionsItemSelected`, and none of those signatures move.

A test should pin down `toListPosition` as the inverse of `toSourceIndex`, including the -1 cases for a hidden track and for a negative index. It should also cover `shiftAfterRemoval` for indices before, equal to and after the removed one, and for -1. Finally, it should check that after deleting row 1 of a [2, 5, 9] filter, `toListPosition` still finds the playing track at its shifted index.

@@ -4,15 +4,15 @@
  * registers this fragment with RemoteController and calls requestPlaylist, which starts a timeout
  * timer and asks for the list. The answer comes back through onPlaylistItem, which posts to the UI
  * thread, stores the playlist and refreshes PlaylistAdapter. For id -1, onPlaylistItem then asks
- * for the playing index, and onPlayingIndex moves the activated row. The adapter reads the outer
- * playlist, filtering and activePosition fields, so each change to them must be followed by
- * notifyDataSetChanged. onPause unregisters the fragment and stops the timer.
+ * for the playing index, and onPlayingIndex moves the activated row, also while a search filter
+ * is active. The adapter reads the outer playlist and activePosition fields, so each change to
+ * them must be followed by notifyDataSetChanged. onPause unregisters the fragment and stops the
+ * timer.
  */
 package evnomex;
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SearchView;
@@ -37,6 +37,7 @@
 import com.pritatec.monkeymote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +48,7 @@
     RemoteController.PlaylistListener {
 
   /**
-   * The inner adapter reads the fragment's playlist, filtering, activePosition and settings fields
+   * The inner adapter reads the fragment's playlist, activePosition and settings fields
    * directly, so it exists before any playlist arrives and reports zero rows until then.
    */
   private final PlaylistAdapter adapter = new PlaylistAdapter();
@@ -61,19 +62,15 @@
   private Timer timeoutTimer;
   private AppSettings settings;
   /**
-   * List position of the playing track as reported by onPlayingIndex, or -1 when none is known;
-   * getView compares it against adapter positions.
+   * Playlist index of the playing track as reported by onPlayingIndex, or -1 when none is known;
+   * getView compares it against the playlist index of each row, so it holds while filtered.
    */
   private int activePosition = -1;
   /**
-   * Row the user last tapped; gotoCurrent resets it to -1 after each playing-index update.
+   * Playlist index of the row the user last tapped; gotoCurrent resets it to -1 after each
+   * playing-index update.
    */
   private int selectedPosition = -1;
-  /**
-   * The adapter's filter state as last seen by the observer in onCreateView; that observer is only
-   * registered for id -1, so for other ids this stays false.
-   */
-  private boolean filtering;
   private String playlistName;
   /**
    * Set to System.nanoTime() when a request goes out, and used only to log how long the answer
@@ -132,32 +129,8 @@
     playlistView.setAdapter(adapter);
     playlistView.setOnItemClickListener(this);
 
-    // Only id -1 receives playing-index updates, so only it needs to hide and restore the
-    // highlight around filtering.
-    if (playlistId == -1) {
-      // Hide the highlight of the playing track while a filter is active.
-      adapter.registerDataSetObserver(new DataSetObserver() {
-        @Override public void onChanged() {
-          super.onChanged();
-          // Runs on every notifyDataSetChanged; filtering acts only on the change between filtered
-          // and unfiltered, so each change clears or restores the highlight once.
-          if (adapter.isFiltered()) {
-            if (!filtering) {
-              if (activePosition != -1) {
-                clearActivated();
-              }
-              filtering = true;
-            }
-          } else if (filtering) {
-            if (activePosition != -1) {
-              setItemActivated(activePosition, true);
-            }
-            filtering = false;
-          }
-        }
-      });
-    }
-
+    // getView sets the activated state of every row it binds from activePosition, so a filter
+    // change needs no separate highlight handling.
     registerForContextMenu(playlistView);
     progressBar = (ProgressBar) view.findViewById(R.id.pbPlaylist);
     progressBar.setVisibility(View.GONE);
@@ -193,9 +166,12 @@
         Track track = (Track) adapter.getItem(menuInfo.position);
         if (track != null) {
           // After deleteTrack the row is removed locally and the list refreshed at once, without
-          // waiting for a reload.
+          // waiting for a reload. The playing and tapped indices move along with the rows.
+          int removed = adapter.toSourceIndex(menuInfo.position);
           RemoteController.getInstance().deleteTrack(track.position, playlistId);
           adapter.removeItem(menuInfo.position);
+          activePosition = shiftAfterRemoval(activePosition, removed);
+          selectedPosition = shiftAfterRemoval(selectedPosition, removed);
           adapter.notifyDataSetChanged();
         }
         break;
@@ -252,8 +228,9 @@
         }
       }
 
-      // Jumping to the playing track needs unfiltered positions and a playlist with index -1.
-      if (adapter.isFiltered() || playlist.index != -1) {
+      // Jumping to the playing track needs a playlist with index -1; a filter is allowed, since
+      // gotoCurrent finds the playing track's row through it.
+      if (playlist.index != -1) {
         menu.findItem(R.id.menuGotoCurrent).setVisible(false);
       }
 
@@ -288,7 +265,13 @@
         return true;
       }
       case R.id.menuGotoCurrent: {
-        gotoCurrent();
+        // An explicit request always scrolls, even onto a row the user tapped earlier.
+        selectedPosition = -1;
+        // A known playing track without a row can only be hidden by the filter.
+        if (!gotoCurrent() && activePosition != -1) {
+          Snackbar.make(playlistView, "Playing track does not match the search",
+              Snackbar.LENGTH_LONG).show();
+        }
         return true;
       }
       case R.id.menuEnqueue: {
@@ -400,10 +383,10 @@
       manager.selectPlaylist(playlist.index);
       sentCurrentPlaylist = true;
     }
-    selectedPosition = position;
     // A filtered row is turned back into its playlist index; for example, with filteredIndices [3,
-    // 7], row 1 plays track 7.
-    manager.playTrack(adapter.toSourceIndex(position));
+    // 7], row 1 plays track 7. selectedPosition keeps that index, like activePosition does.
+    selectedPosition = adapter.toSourceIndex(position);
+    manager.playTrack(selectedPosition);
     // In FOOBAR mode playTrack alone is enough; in other modes an explicit PLAY command follows.
     if (manager.getMode() != ProtocolBase.Mode.FOOBAR) {
       manager.sendPlaybackCommand(PlaybackCommand.PLAY);
@@ -453,20 +436,10 @@
     }
   }
 
-  private void clearActivated() {
-    // Only rows currently on screen are reached; rows that scroll in later take their state from
-    // getView.
-    for (int i = 0; i < playlistView.getChildCount(); i++) {
-      View child = playlistView.getChildAt(i);
-      if (child != null) {
-        child.setActivated(false);
-      }
-    }
-  }
-
   private void setItemActivated(int pos, boolean active) {
     // Turns a list position into a child index; for example, position 12 with the first visible
-    // row at 10 is child 2, and rows off screen are skipped.
+    // row at 10 is child 2, and rows off screen, or a position of -1, are skipped. Rows that
+    // scroll in later take their state from getView.
     int i = pos - playlistView.getFirstVisiblePosition();
     if (i >= 0 && i < playlistView.getChildCount()) {
       View child = playlistView.getChildAt(i);
@@ -476,13 +449,34 @@
     }
   }
 
-  private void gotoCurrent() {
-    // If the user tapped the row that is now playing, the list is not scrolled; resetting
-    // selectedPosition lets the next update scroll again.
-    if (selectedPosition != activePosition) {
-      playlistView.setSelection(activePosition);
+  /**
+   * Scrolls to the playing track's row and returns whether such a row exists; it does not when
+   * the playing index is unknown or the filter hides that track.
+   */
+  private boolean gotoCurrent() {
+    // If the user tapped the track that is now playing, the list is not scrolled; resetting
+    // selectedPosition lets the next update scroll again. Both fields are playlist indices, and
+    // the row is found through the filter.
+    int row = adapter.toListPosition(activePosition);
+    if (row != -1 && selectedPosition != activePosition) {
+      playlistView.setSelection(row);
     }
     selectedPosition = -1;
+    return row != -1;
+  }
+
+  /**
+   * Returns where a playlist index ends up after the track at removed is deleted: later indices
+   * move down by one, the removed index itself becomes -1, and earlier ones and -1 stay.
+   */
+  private static int shiftAfterRemoval(int index, int removed) {
+    if (index == -1 || index < removed) {
+      return index;
+    }
+    if (index == removed) {
+      return -1;
+    }
+    return index - 1;
   }
 
   @Override public void onPlaylistChanged(int playlist) {
@@ -500,14 +494,13 @@
     if (playlistId == -1) {
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
-          if (activePosition != -1) {
-            setItemActivated(activePosition, false);
-          }
+          // Rows are looked up through the filter, so the highlight moves while a search is active
+          // too; a playing track the filter hides maps to -1 and is only stored.
+          setItemActivated(adapter.toListPosition(activePosition), false);
           activePosition = position;
-          // While filtered, list positions do not match playlist positions, so the new position is
-          // only stored; the observer highlights it when the filter is cleared.
+          setItemActivated(adapter.toListPosition(position), true);
+          // No scrolling while filtered, so the list does not jump under the search.
           if (!adapter.isFiltered()) {
-            setItemActivated(position, true);
             gotoCurrent();
           }
         }
@@ -627,6 +620,22 @@
           : index;
     }
 
+    /**
+     * Maps a playlist index to its list position, the inverse of toSourceIndex; -1 when the index
+     * is negative or the filter hides that track.
+     */
+    int toListPosition(int sourceIndex) {
+      if (sourceIndex < 0) {
+        return -1;
+      }
+      if (filteredIndices == null) {
+        return sourceIndex;
+      }
+      // filteredIndices is ascending, so a binary search finds the row.
+      int row = Collections.binarySearch(filteredIndices, sourceIndex);
+      return row >= 0 ? row : -1;
+    }
+
     @Override public Object getItem(int index) {
       return playlist != null ? playlist.tracks.get(toSourceIndex(index)) : null;
     }
@@ -744,12 +753,9 @@
       } else {
         holder = (ViewHolder) view.getTag();
       }
-      // The activated state is only set when filtering is false, because activePosition holds an
-      // unfiltered position.
-      if (!filtering) {
-        view.setActivated(
-            position == activePosition);
-      }
+      // activePosition holds a playlist index, so each row is compared through toSourceIndex and
+      // the playing track keeps its highlight in a filtered list.
+      view.setActivated(toSourceIndex(position) == activePosition);
 
       // Alternating backgrounds follow the list position, so they stay alternating even when
       // filtered.
